A reader that wants to look at the first decoded bytes and then go back cannot do so on this stream. It always reports that marking is unsupported, even when the stream underneath supports it, and calling mark and reset anyway rewinds only the raw input, so decoding carries on from the wrong place. Please make marking work whenever the underlying stream offers it: after a reset, the same decoded bytes must come out again, more than once if asked. Resetting without a prior mark should fail with an IOException. Streams over unmarkable inputs should keep reporting no support.

The class extends FilterInputStream and answers false from markSupported, but it does not define mark or reset beside it. The inherited versions therefore forward straight to the wrapped stream. That would suit a plain filter, but this one carries state of its own: the current block, two four-long generator arrays, a counter, a position within the block and a lookahead byte. None of that moves back when the raw input does, so a reset leaves the two halves of the stream disagreeing about where they are.

An example makes this concrete. Take 16 raw bytes in a ByteArrayInputStream, a block length of 8, and a last block whose final decoded byte is 1. After three decoded bytes the raw input stands at index 9, which is one block plus the lookahead. If the caller marks there, reads six more bytes and resets, the raw input returns to index 9, but the decoder still holds the second block with its position at 1. The next read gives the tenth decoded byte instead of the fourth. Under the new code the same sequence restores the first block, position 3 and the earlier lookahead byte, so the fourth byte comes out and the following ones repeat as well.

The cure is to treat a mark as a pair: the raw position, which the wrapped stream remembers, and the decoding state, which I capture in a small private inner class named Mark. Its field initialisers copy everything that changes while decoding. Holding it as one object means the stream has either no mark or a complete one, which is easier to reason about than seven loose fields that must be set together. The block length is final, so it needs no saving.

I considered telling callers to wrap this stream in a BufferedInputStream instead. That works, but it keeps the decoded bytes in another buffer, and it leaves the inherited mark and reset here just as misleading. Starting again from the seeds and decoding forward to the marked point would need the raw input from its beginning, which a mark in the middle does not give. Saving the state costs one block of at most 8 bytes, eight longs and a few scalars, so it is the cheaper route.

The arrays need care, because the block is XORed in place and the generator state advances as blocks are decoded. Keeping references would let the saved mark drift along with the stream. I clone them when marking, and clone them again on reset, so that reading after one reset does not spoil the mark for the next. The second copy is easy to forget, and only a test that resets twice would reveal its absence.

The read limit also needs translating. The caller counts decoded bytes, while the wrapped stream counts raw ones, and this class runs ahead by whole blocks plus one byte. With a block length of 8, reading 8 bytes from a block boundary and then asking what is available can pull two blocks and the lookahead, which is 17 raw bytes. Passing the limit plus the block length plus one gives exactly 17. The sum is computed as a long and capped at Integer.MAX_VALUE, so a caller passing a huge limit does not overflow into a negative one.

On failure, reset rewinds the wrapped stream before touching any decoding state. If the wrapped stream refuses, its IOException passes through and the decoder stays as it was. A reset with no earlier mark now throws an IOException saying the stream is not marked, whatever the input. This matters for ByteArrayInputStream, which would otherwise go back to its start with the generator left where it was. The visible change for callers is that markSupported now follows the wrapped stream, so code that checks it may begin to use marking.

Tests should mark before the first read, in the middle of a block and exactly at a block boundary, then read into a later block, reset twice and compare the bytes each time. One case should run to the end, to pin down that the lookahead and the trimmed limit come back too. Another should use a BufferedInputStream with a small buffer, so that the enlarged limit is really exercised, and a last pair should cover an unmarkable input and a reset without a mark.

@@ -3,6 +3,8 @@
  * from two four-long generator arrays seeded through SeedExpander. The counter steps through those
  * words, 0 to 3 in turn. A single byte of lookahead (pending) reveals whether a block is the last
  * one; if so, that block's final decoded byte says how many trailing bytes to drop.
+ * Marking works whenever the underlying stream supports it; a mark covers the decoding state as
+ * well as the underlying position.
  */
 package app.di;
 
@@ -13,6 +15,8 @@
 public final class KeystreamInputStream extends FilterInputStream {
     private final int blockLength;
     private byte[] block;
+    // Decoding state saved by the latest mark call, or null if there was none.
+    private Mark marked;
     private long[] seedState1 = new long[4];
     private long[] seedState2 = new long[4];
     private short counter;
@@ -85,7 +89,33 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return this.in.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Decoding runs ahead of the caller by up to one block and the lookahead byte, so the
+        // underlying stream has to remember that much more than readlimit.
+        long rawLimit = (long) readlimit + this.blockLength + 1;
+        this.in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+        this.marked = new Mark();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("stream not marked");
+        }
+        // Rewinds the input first; if that fails, the decoding state is left alone.
+        this.in.reset();
+        // Copies the arrays again so that the same mark can serve a further reset.
+        this.block = this.marked.block.clone();
+        this.seedState1 = this.marked.seedState1.clone();
+        this.seedState2 = this.marked.seedState2.clone();
+        this.counter = this.marked.counter;
+        this.limit = this.marked.limit;
+        this.position = this.marked.position;
+        this.pending = this.marked.pending;
     }
 
     // Advances the generator state and XORs the block with the current state word
@@ -138,4 +168,15 @@
         }
         return this.limit;
     }
+
+    // Snapshot of the decoding state; the arrays are copied because decoding overwrites them
+    private final class Mark {
+        private final byte[] block = KeystreamInputStream.this.block.clone();
+        private final long[] seedState1 = KeystreamInputStream.this.seedState1.clone();
+        private final long[] seedState2 = KeystreamInputStream.this.seedState2.clone();
+        private final short counter = KeystreamInputStream.this.counter;
+        private final int limit = KeystreamInputStream.this.limit;
+        private final int position = KeystreamInputStream.this.position;
+        private final int pending = KeystreamInputStream.this.pending;
+    }
 }
